The code that builds the barcode window repeats itself. Each of the six controls in the main panel spells out its own grid position with the same few statements. The column is written six times, the row numbers are scattered through the method and repeated in its comment, and the barcode type names are ten near-identical calls. Moving a control means hunting for bare numbers. We want the layout and the list of types each stated once, so that they are easy to read and change. The window must look and behave exactly as today.

The repetition sits mainly in initComponents. Every control that goes into jPanel1 gets the same treatment: a new GridBagConstraints is assigned to a local variable, gridx is set to 2, gridy is set to some row, and the control is added with that object. This happens for jLabel1, jTextStringaDaConvertire, jButtonGenera, jPanel2, jComboBox1 and jButtonStampa. That is four statements per control, and only the control and the row number ever differ between the six copies.

The awkward part is less the number of lines than where the facts live. The column is a single decision, yet it is written as six separate assignments of 2. The rows are 2, 3, 4, 7, 5 and 10 in the order the code adds the controls, so jPanel2 at row 7 comes before jComboBox1 at row 5. Someone who wants to know what is above what has to collect the numbers and sort them. The comment over the method does that by hand, which is one more copy to keep in step.

The constructor has a milder form of the same thing. Ten calls to jComboBox1.addItem follow one another, and only the string changes, from Code128 to USPS. The names are data, but they are written as control flow. A list with one loop over it says the same, and adding or dropping a type then touches one entry in a table instead of one more call.

There is a third spot in carica_immagine. It fills gridBagConstraints1 with column 0 and row 0 before adding the image panel to jPanel2, so it goes through the same create-and-position steps as the controls, only for a different container. It also sets an anchor and a top inset of 10, which belong to the image alone. I want the common part shared there and the image-specific part left exactly where it is.

So I settle on two small private methods. crea_vincoli takes a column and a row and returns a fresh GridBagConstraints with just those two set. aggiungi_controllo takes a control and a row and adds it to jPanel1 in the common column, using the first method. Six blocks become six single calls, and carica_immagine uses crea_vincoli directly, because its target panel and its column are different.

The row numbers become named constants placed together near the top of the class, sorted from top to bottom, next to one constant for the column. I consider simply passing 2, 3, 4 and so on to aggiungi_controllo, which would already be shorter. But the numbers would stay scattered along the method in an order that does not follow the screen, and the method comment would still have to repeat them. With names, the comment can point at the constants and no longer risks going stale.

Another route is to drop the explicit rows and let a counter advance with each added control. That looks tidier but changes the result: jPanel2 is added before jComboBox1, so a counter would put the image above the combo box unless I reordered the calls as well. I also leave the gaps in the numbering alone. No control sits at row 6, 8 or 9, and GridBagLayout gives an empty row no height of its own, so renumbering would buy nothing visible and would only make the equivalence harder to check.

Sharing one GridBagConstraints object across the six controls and changing only gridy would also work, since GridBagLayout copies the constraints when a component is added. I prefer a fresh object per call, because that is what the present code does and because correctness then does not rest on the reader knowing about the copy. It matters a little more in carica_immagine, where the returned object goes on to receive an anchor and insets that no other user should inherit.

Take jButtonStampa as an example. Today the local object is created, gridx becomes 2, gridy becomes 10, everything else stays at the class defaults, and jPanel1.add receives it. Under the new lines aggiungi_controllo(jButtonStampa, RIGA_STAMPA) passes 10 as the row, crea_vincoli(COLONNA_CONTROLLI, riga) builds an object with gridx 2 and gridy 10, and the same jPanel1.add overload receives it. For the image, crea_vincoli(0, 0) yields gridx 0 and gridy 0, and the following lines set the centre anchor and the inset of 10 as before.

For the combo box, the present calls add Code128 first and USPS last, ten entries in all. Because the default model selects the first element added when nothing is selected yet, Code128 ends up selected. A loop calling addItem on the same strings in the same order gives the same ten entries and the same selection. I keep addItem instead of replacing the model, so that no listener or model detail changes, and setVisible(false) still follows directly.

The order of adding to jPanel1 also stays as it is: label, text field, Genera, image panel, combo box, Stampa. Component order affects painting, and in some setups focus traversal, so I do not want to sort the calls by row just because the constants are sorted. The controls' names and sizes do not move into the helper either. They really do vary, and the helper stays easier to trust when it only positions things.

Some details need care. The helper takes a JComponent, which covers the label, the text field, the buttons, the panel and the combo box alike. The constants are static, so they are initialised before the constructor calls initComponents. The new methods and constants are private, so the class offers nothing new to the rest of the program. The menu refers to this window by its class name, Test.TEST_IMAGE, so it is probably created reflectively through the public constructor, and that signature remains untouched.

The NOI18N markers suggest that initComponents probably began life in a form designer. If a form description is still kept alongside and used to regenerate this method, the shared calls would be overwritten by the next regeneration. That has to be checked before relying on the tidier shape. The explanatory comments written by hand in the method make me think it is maintained as ordinary code by now, so I am comfortable treating it that way.

A test can pin down the equivalence without looking at pixels. It would build the window, find the controls inside jPanel1, ask its GridBagLayout for the constraints of each and expect column 2 with rows 2, 3, 4, 7, 5 and 10 in the order the controls were added. It would also expect ten combo box entries from Code128 to USPS, with the first selected and the box hidden. For the image, the stored constraints should show column 0, row 0, the centre anchor and a top inset of 10, though that case needs a barcode to be generated first.

@@ -30,6 +30,38 @@
 
 
 public class TEST_IMAGE extends javax.swing.JInternalFrame implements MouseListener {
+
+    /**
+     * Barcode type names put in jComboBox1, in the order in which they are added.
+     */
+    private static final String[] TIPI_BARCODE = {
+        "Code128",
+        "Code128A",
+        "Code128B",
+        "Code128C",
+        "Ean128",
+        "PDF417",
+        "SCC14ShippingCode",
+        "SSCC18",
+        "ShipmentIdentificationNumber",
+        "USPS"
+    };
+
+    /**
+     * Grid column of jPanel1 that holds every control.
+     */
+    private static final int COLONNA_CONTROLLI = 2;
+
+    /*
+     * Grid rows of jPanel1, from top to bottom. Rows without a control take no height, so the gaps
+     * in the numbering are not visible.
+     */
+    private static final int RIGA_ETICHETTA = 2;
+    private static final int RIGA_TESTO = 3;
+    private static final int RIGA_GENERA = 4;
+    private static final int RIGA_TIPI = 5;
+    private static final int RIGA_IMMAGINE = 7;
+    private static final int RIGA_STAMPA = 10;
     
     /**
      * initComponents must run first because it creates jComboBox1; the barcode type names are then
@@ -38,16 +70,9 @@
     public TEST_IMAGE() {
         initComponents();
         
-		jComboBox1.addItem("Code128");
-		jComboBox1.addItem("Code128A");
-		jComboBox1.addItem("Code128B");
-		jComboBox1.addItem("Code128C");
-		jComboBox1.addItem("Ean128");
-		jComboBox1.addItem("PDF417");
-		jComboBox1.addItem("SCC14ShippingCode");
-		jComboBox1.addItem("SSCC18");
-		jComboBox1.addItem("ShipmentIdentificationNumber");
-		jComboBox1.addItem("USPS");
+		for (String tipo : TIPI_BARCODE) {
+			jComboBox1.addItem(tipo);
+		}
         jComboBox1.setVisible(false);
 		
     }
@@ -111,9 +136,7 @@
             jPanel2.removeAll();
             
             /*layout del jPanel*/
-            gridBagConstraints1 = new GridBagConstraints();//COSTRUTTORE GridBagConstraints
-            gridBagConstraints1.gridx = 0;//Specificazione colonna
-            gridBagConstraints1.gridy = 0;//specificazione riga
+            gridBagConstraints1 = crea_vincoli(0, 0);//colonna e riga
             gridBagConstraints1.anchor =  GridBagConstraints.CENTER;//Posizione
             gridBagConstraints1.insets = new Insets(10, 0, 0, 0);
             // The removeAll above makes each generation replace the previous image instead of
@@ -141,13 +164,11 @@
         
             
     /**
-     * Builds the frame: jPanel1 with a GridBagLayout holds, in column 2, the label at row 2, the
-     * text field at row 3, Genera at row 4, the hidden combo box at row 5, jPanel2 at row 7 and
-     * Stampa at row 10; pack then sizes the frame to its preferred 600 by 600.
+     * Builds the frame: jPanel1 with a GridBagLayout holds, in COLONNA_CONTROLLI, the label, the
+     * text field, Genera, the hidden combo box, jPanel2 and Stampa, each at the row given by its
+     * RIGA_ constant; pack then sizes the frame to its preferred 600 by 600.
      */
     private void initComponents() {
-        java.awt.GridBagConstraints gridBagConstraints;
-
         jPanel1 = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
         jTextStringaDaConvertire = new javax.swing.JTextField();
@@ -170,10 +191,7 @@
 
         jLabel1.setText("Inserisci qui il codice Stringa da convertire in Barcode");
         jLabel1.setName("jLabel1"); // NOI18N
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 2;
-        jPanel1.add(jLabel1, gridBagConstraints);
+        aggiungi_controllo(jLabel1, RIGA_ETICHETTA);
 
         // Setting both the minimum and the preferred size to 200 by 20 keeps the field the same
         // width whether GridBagLayout uses its preferred or, when space is short, its minimum
@@ -181,10 +199,7 @@
         jTextStringaDaConvertire.setMinimumSize(new java.awt.Dimension(200, 20));
         jTextStringaDaConvertire.setName("jTextStringaDaConvertire"); // NOI18N
         jTextStringaDaConvertire.setPreferredSize(new java.awt.Dimension(200, 20));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 3;
-        jPanel1.add(jTextStringaDaConvertire, gridBagConstraints);
+        aggiungi_controllo(jTextStringaDaConvertire, RIGA_TESTO);
 
         jButtonGenera.setText("Genera");
         jButtonGenera.setName("jButtonGenera"); // NOI18N
@@ -203,10 +218,7 @@
                 jButtonGeneraActionPerformed(evt);
             }
         });
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 4;
-        jPanel1.add(jButtonGenera, gridBagConstraints);
+        aggiungi_controllo(jButtonGenera, RIGA_GENERA);
 
         // Reserves 100 pixels of height for the barcode image, with a preferred width of 1000.
         jPanel2.setMaximumSize(new java.awt.Dimension(5000, 100));
@@ -215,16 +227,10 @@
         jPanel2.setPreferredSize(new java.awt.Dimension(1000, 100));
         jPanel2.setRequestFocusEnabled(false);
         jPanel2.setLayout(new java.awt.GridBagLayout());
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 7;
-        jPanel1.add(jPanel2, gridBagConstraints);
+        aggiungi_controllo(jPanel2, RIGA_IMMAGINE);
 
         jComboBox1.setName("jComboBox1"); // NOI18N
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 5;
-        jPanel1.add(jComboBox1, gridBagConstraints);
+        aggiungi_controllo(jComboBox1, RIGA_TIPI);
 
         // getResource looks the icon up on the classpath; if it is not found, the ImageIcon gets a
         // null location and the frame is not built.
@@ -239,14 +245,29 @@
                 jButtonStampaActionPerformed(evt);
             }
         });
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 10;
-        jPanel1.add(jButtonStampa, gridBagConstraints);
+        aggiungi_controllo(jButtonStampa, RIGA_STAMPA);
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
         pack();
+    }
+
+    /**
+     * Adds a control to jPanel1, in the column shared by all controls and at the given row.
+     */
+    private void aggiungi_controllo(javax.swing.JComponent controllo, int riga) {
+        jPanel1.add(controllo, crea_vincoli(COLONNA_CONTROLLI, riga));
+    }
+
+    /**
+     * Returns new constraints for the given grid cell; everything but the position keeps the
+     * GridBagConstraints defaults, and the caller is free to change the returned object.
+     */
+    private static GridBagConstraints crea_vincoli(int colonna, int riga) {
+        GridBagConstraints vincoli = new GridBagConstraints();
+        vincoli.gridx = colonna;
+        vincoli.gridy = riga;
+        return vincoli;
     }
 
     private void jButtonGeneraActionPerformed(java.awt.event.ActionEvent evt) {
